Order cards are parsed again every time a chat row binds, so parseJson sits on a scrolling path. The date line is built wastefully: it goes through a temporary builder and then re-tests the string it has just built to decide whether to fall back to the expiry date. Make the date derivation do only the needed work. The resulting text and precedence must not change.

Today parseJson reads useDate and builds orderDate as either "" or "使用日期 " plus the date. It then asks TextUtils.isEmpty of orderDate, with an explicit == true, to decide whether to read expireDate. Only then does it build "过期日期 " plus that date. The order-message holder calls OrderMessage.parseJson on the "ext" object when it fills a row, which probably happens on every bind while the list scrolls. So this short block runs far more often than its size suggests. Two costs add up there. The + concatenation of a literal and a variable becomes a StringBuilder, which copies the characters once into the builder and again in toString. And the second emptiness test inspects a value whose emptiness was already known from useDate one line earlier.

The block depends on a subtle invariant, and the existing comment admits it: orderDate is empty exactly when useDate was empty. That holds because the labelled string is never empty. A plain if/else on useDate states this directly and removes the redundant test. For the join I use String.concat on a label constant. It allocates the result once, with no intermediate builder, and never sees an empty date because each branch checks first. I keep the two labels as private static final fields beside the other fields, so both branches use the same text. The literals are exactly the ones used now, so the text shown on the card does not change. I considered storing the parsed message on the holder or memoising it per JSON object. That is the caller's business, and it would mean sharing mutable objects, so I stay inside this method.

Examples, unchanged in result. With useDate "2024-05-01" and expireDate "2024-06-30", both versions give "使用日期 2024-05-01". The new code never reads expireDate, and neither does the old one, since orderDate is not empty there. With only expireDate "2024-06-30", the old code makes an empty orderDate, tests it, and then builds "过期日期 2024-06-30". The new code goes straight to the else branch and gives the same string. With neither key, both give "".

Edge cases follow optString. A missing key gives "", which takes the fallback branch exactly as before. A JSON null value gives whatever optString returns for it, and both versions treat that the same way because both test the same value with TextUtils.isEmpty. Nothing else in parseJson changes: field keys, the default orderType of "1", and the null return for a null json all stay. The comment about relying on orderDate being empty becomes false, so I replace it with one that describes the branch.

A test should pin the three cases above: use date only or with expiry, expiry only, and neither. It should assert the exact strings, including the single space after each label. That shows the precedence and text stay as the holder expects.

@@ -31,6 +31,13 @@
     private String orderBizTypeCN;
     private String orderJumpUrl;
     private String orderJumpData;
+
+    /**
+     * Prefixes for the derived date line; kept as constants so parseJson can join them with
+     * String.concat instead of building a StringBuilder for every parsed card.
+     */
+    private static final String USE_DATE_LABEL = "使用日期 ";
+    private static final String EXPIRE_DATE_LABEL = "过期日期 ";
     public String getOrderBizTypeCN() {
         return orderBizTypeCN;
     }
@@ -153,12 +160,12 @@
         // is the use-date label, a space and D1; with only expireDate "D2" it is the expiry label,
         // a space and D2; with neither, orderDate is the empty string.
         String useDate = json.optString("useDate");
-        orderMessage.orderDate = TextUtils.isEmpty(useDate) ? "" : ("使用日期 " + useDate);
-        // Relies on orderDate being empty, not null, when useDate was empty, which the line above
-        // guarantees.
-        if (TextUtils.isEmpty(orderMessage.orderDate) == true) {
+        if (!TextUtils.isEmpty(useDate)) {
+            orderMessage.orderDate = USE_DATE_LABEL.concat(useDate);
+        } else {
+            // Only look up the expiry date when there is no use date to show.
             String expireDate = json.optString("expireDate");
-            orderMessage.orderDate = TextUtils.isEmpty(expireDate) ? "" : ("过期日期 " + expireDate);
+            orderMessage.orderDate = TextUtils.isEmpty(expireDate) ? "" : EXPIRE_DATE_LABEL.concat(expireDate);
         }
 
         // The description is read from the key spelled discription, exactly as written here.
